A hot comment entry carries a like flag, a like count and a last click time, but nothing ties them together. Every page must flip the flag, adjust the count, ignore double taps and undo a failed like by itself, and a slip leaves a wrong number on screen. The entry should handle a like click as a whole: take at most one click per half second and one open request at a time, give up waiting after fifteen seconds, restore flag and count on failure, ignore outdated replies, and take over like state from another copy of the same comment. Existing fields and accessors keep working.

The entry holds three values that belong to one user action. `isPick` says whether the reader likes the comment, `pickNum` is the number shown beside it, and `lastClickTime` is there to spot clicks that follow too closely. Today they are three independent slots. The comment on `isPick` says that code reads and writes it directly, and the one on `lastClickTime` says that nothing here compares it to the clock.

The consequence is that a like is a small protocol which each page has to spell out. It sets the flag, writes the new count, records the time, sends the request, and on failure does the reverse. `setPickNum` stores whatever it is given, so a forgotten step or a doubled one goes straight to the screen. I want that protocol to live with the values it governs.

Take an entry with `isPick` false and `pickNum` 10. Under the present lines a page writes true and then 11 in two separate statements, and nothing remembers the 10. Under the new ones `beginPick(1000000)` makes both changes and returns ticket 1. `confirmPick(1)` leaves true and 11 in place, while `revertPick(1)` puts back false and 10.

Undoing by arithmetic is tempting, since the opposite of plus one is minus one. It goes wrong at the floor. Suppose the server hands out a stale entry with `isPick` true and `pickNum` 0. A page that simply subtracts stores -1 today. I stop the count at 0, but then adding one on failure would give 1, a number that was never there. So I remember the flag and the count from before the click and restore those, which gives true and 0 again.

The price of restoring remembered values is that a count written directly while a request is open is lost if that request fails. I accept this, because a number that arrives in the middle of a like may or may not include it, and the entry has no way to tell. The path for refreshed data refuses to run while a request is open, so it does not fall into this case.

For double taps I compare the supplied time with `lastClickTime` and refuse a gap under 500 milliseconds. If a like taken at 1000000 is confirmed at once, a click at 1000300 is refused and one at 1000500 is taken. A refused click does not move `lastClickTime`, so impatient tapping cannot push the next accepted click further away. If the clock has been set back, the gap is negative and the click is accepted, since otherwise the button could stay dead for a long time.

The time comes in as a parameter instead of being read inside. That lets a test pick exact values, and it lets a page stay on the clock it already uses for `setLastClickTime`. Mixing two clocks would make the comparison meaningless, so the comment on `beginPick` asks for the same one. A page that already records the click itself must stop doing so before it calls `beginPick`, or its own fresh time makes the click look like a double tap; that has to be checked as each page moves over.

The interval alone is not enough, because a reply can take longer than half a second. A second click during that time would send an unlike alongside a like, and the order in which they land is anyone's guess. I therefore refuse clicks while a request is open. That raises the opposite danger: a reply that never comes would lock the button. After 15000 milliseconds the open request no longer blocks, so with the click at 1000000 one at 1014999 is refused and one at 1015000 is accepted.

Once a request can be overtaken, its reply may still turn up later and must not be mistaken for the answer to the newer one. A plain pending flag cannot tell them apart. A number can: each accepted click gets the next ticket, and `confirmPick` and `revertPick` act only when the ticket matches the open one. If ticket 2 has replaced ticket 1, a late failure for 1 changes nothing and returns false. A late reply with no newer click is still honoured, because its ticket is still the open one.

The class is serializable, so an entry can travel to another page as a copy and be liked there, leaving the first page with old values. `adoptPickFrom` brings the flag and count back. The comment id alone is too weak as a match. The program logs book comments and paragraph comments under different event names built from the same `commendId` field, and reports them with different item types, so the two kinds probably have separate id ranges. `samePickTarget` compares both `commendId` and `commentType`, and treats two missing types as equal.

Adoption declines while either side has an open request, since either state may yet be rolled back. It also drops an expired ticket, so that a very late failure cannot overwrite the adopted values. One limit remains: a serialized copy does not carry its open request, so it looks settled even if it was taken in the middle of one. A page that returns a copy should do so after the reply.

The bookkeeping is transient for the same reason: it describes a request made by one object, and a copy never receives that reply. Keeping it transient also leaves the serialized fields as they are, and common JSON mappers skip such fields by default. I avoid bean-style names without arguments for the new methods, so a mapper that goes by getters finds no new property. The computed serial version does change with new public methods, so I still have to check that no page keeps serialized entries on disk across an update.

I considered making `isPick` and `pickNum` private so that only the new path could touch them. That would break any code that uses the fields directly, and the gain would not justify it here. The fields stay public and `setPickNum` and `setLastClickTime` behave as before; pages can move to the new calls one at a time. The comments that claim the click time is never compared, or that the flag is only written from outside, have to change along with this.

A test should pin down both outcomes of a like and of an unlike, including the stale entry with a count of 0. It should cover both sides of the 500 and 15000 boundaries, a clock that runs backwards, and a late reply carrying an old ticket. For adoption it should check a matching pair, the same id with different types, a null argument, and a request open on either side. A round trip through serialization should show that the copy keeps its flag and count but accepts a click once the interval has passed, even if the original was still waiting.

@@ -1,9 +1,12 @@
 /*
  * Holds one hot short-comment entry: the novel it belongs to, the commenter, the content and
  * picture, the author's reply and times, and like state. Most fields are public and also have
- * getters and setters, so a write through either path changes the same value. Only novelPhoto and
+ * getters and setters, so a write through either path changes the same value. novelPhoto and
  * lastClickTime are private and reachable through accessors. isPick, chapterId, commentType and
- * the paragraph fields have no accessors at all.
+ * the paragraph fields have no plain accessors.
+ *
+ * A like click runs through beginPick, which changes flag and count at once and hands out a
+ * ticket. The reply to the request is then reported with confirmPick or revertPick.
  */
 package com.jalvilia.net.response;
 
@@ -15,6 +18,21 @@
 
 public class HotComment implements Serializable {
 
+    /**
+     * Ticket value that stands for no like request; beginPick returns it for a refused click.
+     */
+    public static final int NO_PICK = 0;
+
+    /**
+     * Shortest gap in milliseconds between two like clicks that are both accepted.
+     */
+    public static final long PICK_CLICK_INTERVAL = 500L;
+
+    /**
+     * Time in milliseconds after which an unanswered like request no longer blocks a new click.
+     */
+    public static final long PICK_REPLY_TIMEOUT = 15000L;
+
     public String penName; // 作家名称
 
     /**
@@ -25,6 +43,10 @@
 
     public String novelName; // 小说名称
 
+    /**
+     * Includes the reader's own like as soon as beginPick accepts the click, before the server
+     * has answered.
+     */
     public int pickNum; // 点赞数
 
     public int commendId; // 轻评id
@@ -60,8 +82,8 @@
     public int authonIsHomePage; //是否有作者主页
 
     /**
-     * Starts at 0 and changes only through setLastClickTime; nothing here compares it to the
-     * clock.
+     * Starts at 0 and changes through setLastClickTime or an accepted like click. beginPick
+     * compares it to the time it is given.
      */
     private long lastClickTime;//最后一次点击时间
     public long chapterId; //章节id
@@ -70,7 +92,8 @@
      */
     public String commentType= "novel";//轻评点赞类型
     /**
-     * False until set; it has no accessor, so code reads and writes it directly.
+     * False until set. Code may read and write it directly, but only beginPick, revertPick and
+     * adoptPickFrom keep it in step with pickNum.
      */
     public boolean isPick;//是否点赞
     public String commendPic;//轻评图片
@@ -78,6 +101,17 @@
      * An int with no range check in this class.
      */
     public int novelScore;//小说评分
+
+    /**
+     * Ticket of the like request that waits for its reply. This and the values below are
+     * transient: they belong to a request of this very object, so a copy starts without one.
+     */
+    private transient int pendingPick = NO_PICK;
+    private transient int lastPickTicket;//最后一次点赞请求编号
+    private transient long pickSentTime;//点赞请求时间
+    private transient boolean pickBefore;//请求前是否点赞
+    private transient int pickNumBefore;//请求前点赞数
+
     /**
      * The setters for the two authon* values sit near the end of the class, apart from these
      * getters.
@@ -122,6 +156,19 @@
         this.pickNum = pickNum;
     }
 
+    /**
+     * Turns the like on or off and moves the count with it. The count stops at 0, because a
+     * stale entry can be liked and still carry no likes.
+     */
+    private void flipPick() {
+        isPick = !isPick;
+        if (isPick) {
+            pickNum++;
+        } else if (pickNum > 0) {
+            pickNum--;
+        }
+    }
+
     public int getCommendId() {
         return commendId;
     }
@@ -130,6 +177,18 @@
         this.commendId = commendId;
     }
 
+    /**
+     * True if a like on the other entry goes to the same comment. The type counts as well as the
+     * id, so a novel comment never matches a paragraph comment.
+     */
+    public boolean samePickTarget(HotComment other) {
+        if (other == null || commendId != other.commendId) {
+            return false;
+        }
+        return commentType == null ? other.commentType == null
+                : commentType.equals(other.commentType);
+    }
+
     public String getCommendNickName() {
         return commendNickName;
     }
@@ -218,6 +277,19 @@
         this.lastClickTime = lastClickTime;
     }
 
+    /**
+     * Records the click unless it follows the last one too closely. A time before the last click
+     * means the clock was set back, and such a click is accepted.
+     */
+    private boolean acceptClick(long now) {
+        long elapsed = now - lastClickTime;
+        if (elapsed >= 0 && elapsed < PICK_CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public String getCommendPic() {
         return commendPic;
     }
@@ -244,6 +316,81 @@
     public void setAuthonIsReply(int authonIsReply) {
         this.authonIsReply = authonIsReply;
     }
+
+    /**
+     * Handles a click on the like button: flips the like and the count and returns the ticket
+     * for the request to send. Returns NO_PICK and changes nothing if the click comes too soon
+     * or an earlier request is still open. The time is in milliseconds and must come from the
+     * same clock as the one given to setLastClickTime.
+     */
+    public int beginPick(long now) {
+        if (awaitsPickReply(now) || !acceptClick(now)) {
+            return NO_PICK;
+        }
+        pickBefore = isPick;
+        pickNumBefore = pickNum;
+        pickSentTime = now;
+        flipPick();
+        pendingPick = ++lastPickTicket;
+        return pendingPick;
+    }
+
+    /**
+     * True while a like request is open and has not yet waited longer than it may.
+     */
+    public boolean awaitsPickReply(long now) {
+        if (pendingPick == NO_PICK) {
+            return false;
+        }
+        long waited = now - pickSentTime;
+        return waited >= 0 && waited < PICK_REPLY_TIMEOUT;
+    }
+
+    /**
+     * The server took the like, so the shown state stands. Returns false for an outdated ticket.
+     */
+    public boolean confirmPick(int ticket) {
+        return closePick(ticket);
+    }
+
+    /**
+     * The request failed: puts back the flag and the count from before the click. Returns false
+     * and changes nothing for an outdated ticket.
+     */
+    public boolean revertPick(int ticket) {
+        if (!closePick(ticket)) {
+            return false;
+        }
+        isPick = pickBefore;
+        pickNum = pickNumBefore;
+        return true;
+    }
+
+    private boolean closePick(int ticket) {
+        if (ticket == NO_PICK || ticket != pendingPick) {
+            return false;
+        }
+        pendingPick = NO_PICK;
+        return true;
+    }
+
+    /**
+     * Takes over the like state of another copy of this comment. Does nothing while either of
+     * the two has a request open. Returns true if the flag or the count changed.
+     */
+    public boolean adoptPickFrom(HotComment other, long now) {
+        if (!samePickTarget(other) || awaitsPickReply(now) || other.awaitsPickReply(now)) {
+            return false;
+        }
+        pendingPick = NO_PICK;
+        if (isPick == other.isPick && pickNum == other.pickNum) {
+            return false;
+        }
+        isPick = other.isPick;
+        pickNum = other.pickNum;
+        return true;
+    }
+
     //段落id
     public String paragraphId;
     //段落内容
